If an update listener cancels the animation during the frame in which the animation finishes, end listeners are notified twice: first as canceled, then as finished. If an end listener restarts the animation, that new run is ended at once. Each run should end exactly once.

In doAnimationFrame, the result of updateAnimation is stored in updateAnimation and the clamped value is written with setPropertyValue. Then, if updateAnimation is true, endAnimation(false) is called. setPropertyValue notifies update listeners, and any of them may call cancel() on the main thread. cancel() sees isRunning true and runs endAnimation(true). That sets isRunning to false, removes the callback, resets lastFrameTime to 0 and notifies end listeners with canceled true. Control then returns to doAnimationFrame, which still holds the stale updateAnimation flag and calls endAnimation(false) again.

Take a frame where updateAnimation returns true and an update listener calls cancel(). Today, end listeners receive canceled true and then canceled false for the same run. It is worse if an end listener calls start() from the first notification, which endAnimation's comment explicitly supports. The second endAnimation then ends that fresh run before it has handled a single frame, and it unregisters the callback that start just added. With the new code, the end listeners receive only the canceled notification, and the restarted run keeps its callback and proceeds normally.

The fix has to tell whether the run this frame belongs to is still the active run. Checking isRunning alone is not enough, because a restart sets it back to true. I can use lastFrameTime for this without a new field. This frame sets it to frameTime. endAnimation resets it to 0, and start() does not set it again until the restarted run's first frame arrives. That frame is probably scheduled for later rather than run synchronously inside addCallback. Here previousFrameTime is nonzero, so frameTime is nonzero as well, and the comparison cannot match a reset value. So the frame ends the run only when updateAnimation is true, isRunning is true and lastFrameTime still equals frameTime.

The return value stays as it is. The first-frame branch needs nothing, because it never ends the run. The class header comment also gets a note that a run is ended only once. A test should register an update listener that calls cancel() together with a subclass whose updateAnimation returns true. It should assert a single end notification with canceled true, and that an end listener's start() leaves isRunning true.

@@ -4,8 +4,10 @@
  * registers with FrameScheduler. Each doAnimationFrame passes the elapsed time to the subclass's
  * updateAnimation, clamps the value, writes it through the FloatAccessor and notifies update
  * listeners. A true result from updateAnimation, or cancel(), runs endAnimation, which unregisters
- * the callback, resets per-run state and notifies end listeners. Removed listeners are nulled
- * during notification and compacted afterwards.
+ * the callback, resets per-run state and notifies end listeners. A run is ended only once: if an
+ * update listener cancels it during its last frame, or an end listener then starts a new run, the
+ * frame does not end it again. Removed listeners are nulled during notification and compacted
+ * afterwards.
  */
 package unnamed;
 
@@ -368,8 +370,11 @@
         float max = Math.max(min, this.minValue);
         this.value = max;
         setPropertyValue(max);
-        // Ending here passes canceled as false to end listeners.
-        if (updateAnimation) {
+        // An update listener may already have canceled this run, and an end listener may then have
+        // started a new one; either way endAnimation has reset lastFrameTime to zero. Ending here
+        // passes canceled as false to end listeners, but only while this frame's run is still the
+        // running one, so no run is ended twice and a restarted run is left alone.
+        if (updateAnimation && this.isRunning && this.lastFrameTime == frameTime) {
             endAnimation(false);
         }
         return updateAnimation;
